The helper tests promise more than they prove about timeouts. For the JAX-WS helper they only read back the values it puts in the request context, and for the Axis helper only the number the stub returns. Neither shows that a configured timeout actually cuts off a slow server. The JAX-WS check also never shows that a call made without the helper carries no Authorization header. I want tests showing that a too-slow endpoint makes each helper's call fail within the timeout instead of waiting, and that the Basic header comes from the helper.

Today the JAX-WS test publishes an endpoint whose provider echoes back the Authorization header it received. It sets Basic credentials through `JAXWSUtils` and asserts that the reply contains `>Basic YXBpdXNlcjpzZWNyZXQ=</auth>`. For the SSL factory, the hostname verifier and the two timeouts, it only reads the values back from `dispatch.getRequestContext()`. The Axis test is similar. Credentials are proven on the wire through the echoing `HttpServer`. The timeout is proven only by `assertEquals(3000, stub.getTimeout())`, which reads back the cached field that `AxisUtils.setTimeout` wrote.

The header comment of the file claims more than that. It says the Axis server proves "that AxisUtils's credentials and timeout reach the call". Nothing in the Axis test depends on the timeout reaching the call. The answer comes back immediately, so a `whoAmI` that ignored `cachedTimeout` entirely would pass just the same. On the JAX-WS side the keys `com.sun.xml.internal.ws.connect.timeout` and `com.sun.xml.internal.ws.request.timeout` are checked by name only. If the runtime ignored a key, or if the helper put the read timeout under the wrong one, the test would still be green as long as the map held the number.

A second, smaller gap concerns the Basic check. It shows that the header arrives once the helper has run, but the echo never runs without the helper. If the dispatch somehow sent credentials on its own, the assertion would not notice. The provider already answers "none" when the header is absent, so one call before `setBasicAuthentication` costs almost nothing. Asserting `>none</auth>` there pins the Basic value to the helper.

For the timeouts I want a behavioural test on each side, built on a server that answers correctly but late. I add a second provider that sleeps before answering. Its delay is a shared constant, `SLOW_MILLIS`, set to 2000, so both new tests can compare against it. On the JAX-WS side, a fresh dispatch gets `setReadTimeout(dispatch, 300)` and then pings the slow endpoint. The call must throw a `WebServiceException`. The JDK runtime probably wraps the socket read timeout in one, since that is how the Dispatch API reports transport failures. The elapsed wall time must also stay below `SLOW_MILLIS`. On the Axis side, a `LocalHttp` handler sleeps for `SLOW_MILLIS` and then sends a well-formed `whoAmIResponse`. The stub gets `setTimeout(stub, 300)`, and `whoAmI` must throw a `RemoteException` before the answer is sent. Axis reports failures as `AxisFault`, which extends `RemoteException`, and `whoAmI` already declares it.

I could also test the connect timeout. Provoking a connect timeout locally needs an address that silently drops SYNs, which depends on the network, so I stay with the read timeout. Only the read timeout can be forced reliably against localhost. The connect timeout keeps its request-context check.

I also need an upper bound on the elapsed time. Without one, a runtime that ignored the timeout could still fail for some other reason and satisfy the `catch`. Comparing against `SLOW_MILLIS` rules that out: if the call had waited for the server, at least 2000 ms would have passed. I do not assert a lower bound near 300 ms. Scheduling noise would make that flaky, and the point is only that the client gave up before the server answered. The gap between 300 and 2000 leaves plenty of slack on a slow build machine.

The JAX-WS test needs the free-port dance, the `Service.create`/`addPort`/`createDispatch` sequence and the transform of the reply to a string twice. I pull these into three small static helpers. `freePort()` keeps the existing comment about binding port 0 and closing the socket so the endpoint can bind. `dispatchTo(address)` builds the PAYLOAD dispatch for `EchoPort` in `EchoService`. `ping(dispatch)` sends `<ping xmlns="urn:test"/>` and returns the reply as text. The first test then uses these helpers, and its assertions stay exactly as they were: the Basic check, the SSL factory, the verifier, both timeout keys and the two tolerated bad targets.

The slow provider carries the same `serviceName`, `portName` and `targetNamespace` as the echo, so `dispatchTo` fits both endpoints. The client side of a Dispatch without a WSDL does not check these names against the server anyway. The two endpoints are also published at different paths and on different free ports, so they never clash. The provider's `invoke` catches `InterruptedException` and restores the interrupt flag. `Endpoint.stop()` may cut the server down while the sleep is still running, and the provider then just answers into a closed exchange.

On the Axis side the handler becomes a block lambda, because it sleeps before calling `LocalHttp.respond`. `LocalHttp.start` probably takes a `com.sun.net.httpserver.HttpHandler`. The existing expression lambda ignores the value of `respond`, which suggests the interface returns void, and `HttpHandler.handle` may throw `IOException`, so only the interrupt needs handling inside the lambda. That still has to be checked against `LocalHttp`. `server.stop(0)` in the `finally` block ends the server even if the handler is still sleeping.

Take a concrete run. Under the present lines, the only JAX-WS call made is the authenticated one, and it returns `<auth xmlns="urn:test">Basic YXBpdXNlcjpzZWNyZXQ=</auth>`. With the new lines, the first ping returns `<auth xmlns="urn:test">none</auth>`, and only after the helper runs does the Basic value appear. For the slow endpoint with a read timeout of 300, the dispatch gives up after about 300 ms with a `WebServiceException`. The measured elapsed time is then well under 2000, and the assertion `elapsed < SLOW_MILLIS` holds. If the helper stored the timeout under a key the runtime ignores, the call would wait the full 2000 ms and return the `late` echo. `fail` would then trip with the message naming both numbers.

For Axis under the present lines, a `setTimeout(stub, 3000)` is observable only through `getTimeout()`. With the new test, `setTimeout(stub, 300)` followed by `whoAmI()` against a server that sleeps 2000 ms ends in an `AxisFault` after roughly 300 ms. That works because `whoAmI` copies `cachedTimeout` onto the `Call` and the HTTP sender applies it to the socket. If that copy were missing, the call would succeed with the late `late` return value and `fail` would report it.

Two imports come with this: `javax.xml.ws.WebServiceException` for the JAX-WS catch, and a static `org.junit.Assert.fail`. The header comment changes too. The old sentence about AxisUtils's timeout was not backed by anything, and the comment now also needs to describe the slow-server checks and the unauthenticated ping. Every existing assertion remains. The first test only gains an assertion and moves its setup into helpers, and the Axis credentials test is untouched.

@@ -1,16 +1,19 @@
 /*
  * Checks the two SOAP client helpers against local servers. A JAX-WS provider echoes the
  * Authorization header it received, so a Dispatch set up through JAXWSUtils shows the Basic
- * credentials that went over the wire; its request context then shows the SSL factory, hostname
- * verifier and timeout entries the helper sets. An Axis stub in WSDL2Java form calls a JDK
- * HttpServer that echoes the same header inside a SOAP response, proving that AxisUtils's
- * credentials and timeout reach the call. Both helpers are also given a string or null as the
- * target and must return without throwing.
+ * credentials that went over the wire, after a first call without them shows no header at all;
+ * its request context then shows the SSL factory, hostname verifier and timeout entries the
+ * helper sets. An Axis stub in WSDL2Java form calls a JDK HttpServer that echoes the same header
+ * inside a SOAP response, proving that AxisUtils's credentials reach the call. The timeouts of
+ * both helpers are shown to act on the wire: against a server that answers only after a delay,
+ * the call fails once the configured timeout has passed instead of waiting for the answer. Both
+ * helpers are also given a string or null as the target and must return without throwing.
  */
 package th.co.peltebex.vcare.crmdev.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -35,6 +38,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.ServiceMode;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceProvider;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.soap.SOAPBinding;
@@ -74,30 +78,66 @@
 		}
 	}
 
+	/** How long the slow servers wait before answering; every timeout under test is well below it. */
+	static final long SLOW_MILLIS = 2000;
+
+	/** Answers like the echo, but only after SLOW_MILLIS. */
+	@WebServiceProvider(serviceName = "EchoService", portName = "EchoPort", targetNamespace = "urn:test")
+	@ServiceMode(javax.xml.ws.Service.Mode.PAYLOAD)
+	public static class SlowEcho implements Provider<Source> {
+		public Source invoke(Source request) {
+			try {
+				Thread.sleep(SLOW_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return new StreamSource(new StringReader("<auth xmlns=\"urn:test\">late</auth>"));
+		}
+	}
+
+	/**
+	 * Binding port 0 picks a free port; the socket is closed before publishing so the endpoint can
+	 * bind to it.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	private static Dispatch<Source> dispatchTo(String address) {
+		QName portName = new QName("urn:test", "EchoPort");
+		Service service = Service.create(new QName("urn:test", "EchoService"));
+		service.addPort(portName, SOAPBinding.SOAP11HTTP_BINDING, address);
+		return service.createDispatch(portName, Source.class, Service.Mode.PAYLOAD);
+	}
+
+	/** Sends a ping and returns the reply payload as text. */
+	private static String ping(Dispatch<Source> dispatch) throws Exception {
+		StringWriter reply = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(
+				dispatch.invoke(new StreamSource(new StringReader("<ping xmlns=\"urn:test\"/>"))), new StreamResult(reply));
+		return reply.toString();
+	}
+
 	@Test
 	public void jaxwsUtilsConfiguresAPort() throws Exception {
-		int port;
-		// Binding port 0 picks a free port; the socket is closed before publishing so the endpoint
-		// can bind to it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		String address = "http://localhost:" + port + "/echo";
+		String address = "http://localhost:" + freePort() + "/echo";
 		Endpoint endpoint = Endpoint.publish(address, new AuthorizationEcho());
 		try {
-			QName portName = new QName("urn:test", "EchoPort");
-			Service service = Service.create(new QName("urn:test", "EchoService"));
-			service.addPort(portName, SOAPBinding.SOAP11HTTP_BINDING, address);
-			Dispatch<Source> dispatch = service.createDispatch(portName, Source.class, Service.Mode.PAYLOAD);
+			Dispatch<Source> dispatch = dispatchTo(address);
+
+			// Before the helper runs the call carries no Authorization header, so the Basic value
+			// checked below can only come from the helper.
+			String unauthenticated = ping(dispatch);
+			assertTrue(unauthenticated, unauthenticated.contains(">none</auth>"));
 
 			JAXWSUtils utils = new JAXWSUtils();
 			// apiuser:secret encodes in Base64 to YXBpdXNlcjpzZWNyZXQ=, which the echo must return
 			// after the Basic prefix.
 			utils.setBasicAuthentication(dispatch, "apiuser", "secret");
-			StringWriter reply = new StringWriter();
-			TransformerFactory.newInstance().newTransformer().transform(
-					dispatch.invoke(new StreamSource(new StringReader("<ping xmlns=\"urn:test\"/>"))), new StreamResult(reply));
-			assertTrue(reply.toString(), reply.toString().contains(">Basic YXBpdXNlcjpzZWNyZXQ=</auth>"));
+			String reply = ping(dispatch);
+			assertTrue(reply, reply.contains(">Basic YXBpdXNlcjpzZWNyZXQ=</auth>"));
 
 			// A factory from SSLTrustManager, whose trust manager accepts any chain.
 			SSLSocketFactory factory = new SSLTrustManager().getSSLSocketFactory();
@@ -119,6 +159,27 @@
 			// exception.
 			utils.setBasicAuthentication("not a port", "x", "y");
 			utils.setReadTimeout(null, 1);
+		} finally {
+			endpoint.stop();
+		}
+	}
+
+	@Test
+	public void jaxwsReadTimeoutCutsOffASlowEndpoint() throws Exception {
+		String address = "http://localhost:" + freePort() + "/slow";
+		Endpoint endpoint = Endpoint.publish(address, new SlowEcho());
+		try {
+			Dispatch<Source> dispatch = dispatchTo(address);
+			new JAXWSUtils().setReadTimeout(dispatch, 300);
+			long start = System.currentTimeMillis();
+			try {
+				ping(dispatch);
+				fail("a read timeout of 300 ms should cut off an endpoint that takes " + SLOW_MILLIS + " ms");
+			} catch (WebServiceException expected) {
+				// The runtime reports the socket read timeout as a WebServiceException.
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue("gave up after " + elapsed + " ms", elapsed < SLOW_MILLIS);
 		} finally {
 			endpoint.stop();
 		}
@@ -179,4 +240,35 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void axisUtilsTimeoutCutsOffASlowServer() throws Exception {
+		// The server answers with a valid response, but only after SLOW_MILLIS; with a shorter
+		// timeout on the stub the call must give up first.
+		HttpServer server = LocalHttp.start(exchange -> {
+			try {
+				Thread.sleep(SLOW_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			LocalHttp.respond(exchange, 200, "text/xml",
+					"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+					+ "<whoAmIResponse xmlns=\"urn:test\"><return>late</return></whoAmIResponse></soapenv:Body></soapenv:Envelope>");
+		});
+		try {
+			WhoAmIStub stub = new WhoAmIStub(new URL(LocalHttp.url(server, "/axis")));
+			new AxisUtils().setTimeout(stub, 300);
+			long start = System.currentTimeMillis();
+			try {
+				stub.whoAmI();
+				fail("a timeout of 300 ms should cut off a server that takes " + SLOW_MILLIS + " ms");
+			} catch (RemoteException expected) {
+				// Axis reports the socket timeout as an AxisFault, which is a RemoteException.
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue("gave up after " + elapsed + " ms", elapsed < SLOW_MILLIS);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
